The combiner that turns bound devices, their statuses and the connected BLE devices into a BindDevicesResult always lists the mirrors in the order the devices arrive. Connected and unconnected mirrors end up mixed together. A screen that wants the reachable mirrors at the top has to re-sort the mapped list itself and work out again which entries have a Bluetooth link. I would like a second device kind, kind 10, that builds the same result but puts connected mirrors before unconnected ones. Each group should keep the devices' order. Kind 9 must behave exactly as it does now.

Today kind 9 walks the bound devices once. For each device it finds the first status with a matching device id and the first connected BleDevice whose peripheral has that id. When a BleDevice matches, the status gets setBluetoothStatus(true) and the local unit is set to Unit.INSTANCE. When none matches, unit stays null. The device then goes into result.getNotConnected(), Bluetooth is switched off on the status, and any workout is marked not started. Either way one VahaMirror is appended to mirrors, so the mapped list mirrors the devices' order exactly.

That order is all a consumer gets. The flag telling connected from unconnected lives inside each status, and notConnected holds Device objects, not mirrors. A consumer that wants connected mirrors on top would have to look up each mirror against notConnected or read the status back out. The combiner already knows the answer at the moment it builds each mirror, so the ordering belongs here.

I will not change kind 9. MirrorViewModel builds it with new MultiDispatcher(9, repository) inside combineLatest, and whatever renders that list probably depends on its current order. Instead I will add kind 10, which shares the whole kind 9 body. No caller passes 10 today. At present it would fall into the default branch and fail casting the DeviceRepository payload to a Kotlin Function3. Giving it a meaning therefore breaks nothing, and the payload contract stays the same as for 9: a DeviceRepository. I will also add two public constants, KIND_BIND_DEVICES for 9 and KIND_BIND_DEVICES_CONNECTED_FIRST for 10, and use them as the case labels. Because both cases sit on one block, the pairing logic is not duplicated. The literal 9 still works for existing callers.

For the ordering itself, one option is to sort the finished mirrors with a comparator on the Bluetooth flag. That needs a getter for the Bluetooth flag on MirrorDeviceStatus, and this code only ever calls its setter. It would also depend on the sort being stable to keep the devices' order inside each group. A two-list partition is simpler and needs nothing new. While looping, unit == null already marks the not-connected path. In connected-first mode that mirror goes into a separate unconnectedMirrors list, and every other mirror goes into mirrors as before. After the loop, mirrors.addAll(unconnectedMirrors) appends the held-back ones. In kind 9 the second list is never filled, so addAll appends nothing and the mapped list is exactly what it is today. That keeps one code path, with no branch at the end.

Presizing stays as it is. mirrors is still created with collectionSizeOrDefault(deviceItems, 10), which is already big enough for every device, so the extra addAll does not grow it in the common case. The extra list starts at the default capacity, which is fine for the handful of mirrors a user has.

Some things deliberately do not change. notConnected is still filled in device order for both kinds. The status handling is untouched: setBluetoothStatus, the workout reset and the rename of a device named exactly Unknown. Only the position of a mirror in the mapped list depends on the kind. Duplicate statuses or duplicate BLE entries still resolve to the first match, exactly as the search comments say.

Here is an example with devices A (id 1, no BLE match), B (id 2, connected) and C (id 3, connected). Kind 9 yields mapped [A, B, C] and notConnected [A]. Kind 10 yields mapped [B, C, A] and notConnected [A]. If A and C are both unconnected and B is connected, kind 10 gives [B, A, C], which keeps A before C as in the input.

Edge cases: with no devices both lists stay empty and mapped is empty. If every device is unconnected, kind 10 holds them all back and appends them in input order, so the result equals kind 9. If every device is connected, the extra list stays empty. A non-Collection Iterable of devices still works, because the partition does not depend on knowing the size.

Several comments become false and have to be mended. The class header must describe kind 10. The presizing comment says mirrors are added in the devices' order, which now holds only for kind 9 and within each group for kind 10. The default branch comment must say "other than 9 and 10", since kind 10 no longer needs a Kotlin Function3 payload. The ProfileUpdateHandler and TrainingPlanSettingsViewModel2 callers pass 25 with a Kotlin function payload and still reach the default branch unchanged.

A test should build a BoundDevices with three devices, statuses for some of them and BLE devices for a subset. It should assert that kind 9 keeps the exact input order and that kind 10 puts the connected ones first with relative order kept in both groups. notConnected should be identical for both kinds, and every Bluetooth flag should be set the same way whichever kind runs.

@@ -2,9 +2,12 @@
  * Serves as an RxJava three-argument combiner whose job is picked by kind. Kind 9 merges bound
  * devices, their reported statuses and the currently connected BLE devices into a
  * BindDevicesResult. It pairs each device with a status and sorts out the devices that have no
- * Bluetooth link. Every other kind forwards the three values to the Kotlin function held in
- * payload and returns its result as ProfileData. The meaning of payload therefore depends on kind,
- * and a mismatched pair fails with a ClassCastException on the first apply.
+ * Bluetooth link. Kind 10 builds the same result but lists the mirrors of connected devices
+ * before those of unconnected ones, keeping the devices' order inside each group, so a screen
+ * can show the reachable mirrors first. Every other kind forwards the three values to the Kotlin
+ * function held in payload and returns its result as ProfileData. The meaning of payload
+ * therefore depends on kind, and a mismatched pair fails with a ClassCastException on the first
+ * apply.
  */
 package app.schedule.args;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public final class MultiDispatcher implements Function3 {
+    /** Combines bound devices, statuses and connected BLE devices in the devices' order. */
+    public static final int KIND_BIND_DEVICES = 9;
+    /** Like KIND_BIND_DEVICES, but with the mirrors of connected devices listed first. */
+    public static final int KIND_BIND_DEVICES_CONNECTED_FIRST = 10;
+
     public final int kind;
     public final Object payload;
 
@@ -41,8 +49,12 @@
     @Override
     public Object apply(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 9:
+            case KIND_BIND_DEVICES:
+            case KIND_BIND_DEVICES_CONNECTED_FIRST:
                 {
+                    // With KIND_BIND_DEVICES_CONNECTED_FIRST the mirrors of unconnected devices are
+                    // held back and appended after the connected ones once every device is paired.
+                    boolean connectedFirst = this.kind == KIND_BIND_DEVICES_CONNECTED_FIRST;
                     BoundDevices devices = (BoundDevices) first;
                     List statusList = (List) second;
                     List connectedList = (List) third;
@@ -54,8 +66,10 @@
                     Iterable<Device> deviceItems = (Iterable) devices.getDevices();
                     // Presizes the list to the device count, or to 10 when the devices are an
                     // Iterable that is not a Collection. One mirror is added per device, in the
-                    // devices' order.
+                    // devices' order, except that in connected-first mode the mirrors of
+                    // unconnected devices wait in their own list and follow all connected ones.
                     ArrayList<VahaMirror> mirrors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deviceItems, 10));
+                    ArrayList<VahaMirror> unconnectedMirrors = new ArrayList<>();
                     for (Device device : deviceItems) {
                         // Linear search for the first status whose device id equals this device's
                         // id. With duplicates only the first counts, and the scan repeats for each
@@ -110,15 +124,23 @@
                                 workoutStatus.setStarted(false);
                             }
                         }
-                        mirrors.add(new VahaMirror(device, status));
+                        VahaMirror mirror = new VahaMirror(device, status);
+                        if (connectedFirst && unit == null) {
+                            unconnectedMirrors.add(mirror);
+                        } else {
+                            mirrors.add(mirror);
+                        }
                     }
+                    // Empty unless in connected-first mode, so the plain kind keeps the devices'
+                    // order unchanged.
+                    mirrors.addAll(unconnectedMirrors);
                     result.setMapped(mirrors);
                     return result;
                 }
             default:
                 {
-                    // For every kind other than 9, payload must be a Kotlin Function3 and all
-                    // three inputs must be non-null, or the checks below throw.
+                    // For every kind other than 9 and 10, payload must be a Kotlin Function3 and
+                    // all three inputs must be non-null, or the checks below throw.
                     kotlin.jvm.functions.Function3 function = (kotlin.jvm.functions.Function3) this.payload;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     Intrinsics.checkNotNullParameter(first, "p0");
